The menu dispatch in the personal center presenter has grown into one long switch in which the same "check login, otherwise open the login screen" block is copied about ten times. The four course-list entries are near-identical copies that differ only in one number. Menu ids and request codes appear only as bare numbers. Adding or changing an entry means copying a block and keeping the login source, request code and starting object right by hand. The dispatch should be reorganised so each kind of gate and launch is written once, and every entry should behave exactly as it does today.

Today handleAction resolves the fragment, its activity, its context and the token, then branches on func. For "web" it switches on bizAction 1 to 3, and for anything else it switches on tag. Almost every branch has the same shape. A condition is tested, a screen is started on success, and on failure ActivityNavigator.startLogin is called with a source name and request code written out inline. There are two flavours of that gate. One tests TextUtils.isEmpty(token) and starts login with request code 100. The other tests QXCApplication.getInstance().getLoginState() and starts login with "PersonalCenterFragment" and -1. The token flavour appears four times and the login-state flavour eight times, each as a full if/else.

The course list cases 100005 to 100008 are the clearest copies. Each builds an ActivityCourseList intent, puts an intentIndex, and starts it through the fragment with startActivityForResult(…, 100). Each has an identical else branch. The only difference is intentIndex, which is 0, 1, 2 and 3 and always equals the tag minus 100005. Tags 100004 and 4 both start ActivityCustomerService through mContext with the same line, in two separate cases. Four places build an ActivityWebView intent and put "url" first.

The weakness is not a wrong result today. The problem is that correctness depends on copy discipline. The request codes 100 and -1 and the source "PersonalCenterFragment" are repeated literals. The tags are bare numbers whose meaning can only be inferred from the class each one launches. A new gated entry would most likely be made by copying a neighbour, and copying the wrong neighbour silently changes the request code or the login source. Since the fragment distinguishes results by request code, that matters.

My plan keeps the switch statements and their nesting. I name the repeated pieces and leave the dispatch in place. I add private static final constants for the login source, the two login request codes, the course list request code, the three bizAction values and every tag. The switch labels then read by meaning. The numbers stay the same, so what the fragment passes in today still hits the same case. All of them are compile-time constants, so they are legal case labels.

Then I add four private helpers after handleAction. The first, requireToken, takes the token, the activity and a login source. If the token is empty it calls startLogin with that source and request code 100 and returns false. The source is a parameter because bizAction 2 deliberately passes null while the tag branches pass "PersonalCenterFragment", and I want to keep that difference. The second, requireLoginState, returns true when getLoginState() is true. Otherwise it starts login with "PersonalCenterFragment" and -1 and returns false. The third, startCourseList, builds the ActivityCourseList intent with a given intentIndex and starts it through the fragment with request code 100. The fourth, webViewIntent, builds an ActivityWebView intent with the url under "url" and returns it, so callers can add their own extras.

Each gated case then becomes `if (requireX(…)) { launch }` followed by break. The four course-list tags share one case group that calls startCourseList with tag - TAG_COURSE_LIST_0. Tags 100004 and 4 become adjacent labels over one body. Tag 4 therefore moves up from its old position among the small tags. That has no effect, because a switch on distinct constants does not depend on label order.

I considered two other routes. The first is a table from tag to target class. The branches differ in too many ways for that to stay readable. Some start through the fragment, some through the activity, one through mContext, and one through startActivityForResult. Some are gated by token, some by login state, and some not at all. Tag 5 builds ShareData from shareAppcomboInfo, and tag 2 and tag 3 call into the fragment. A table would need a flag per entry for each of those, so the explicit switch with small helpers is clearer. The second route is to merge the token and login-state checks into one. The token comment already says the two can disagree, and merging them would change which users reach which screen. That is a behaviour change the task does not ask for, so both flavours stay separate and keep their exact source names and request codes.

I am careful to keep which object starts each screen. Orders, coupons, route and about still go through personalCenterFragment.startActivity. Wallet, feedback, insurance and the web views still go through activity.startActivity. Customer service still goes through mContext. The course list still uses the fragment's startActivityForResult, so its result still arrives in the fragment's onActivityResult. The "url" extra on every web view is put by webViewIntent before any other extra, just as before. In the bizAction 1 web view, intentType 2 and the "desc" text follow unchanged. bizAction 2 still adds only "desc", and bizAction 3 adds nothing else. Tag 5 still passes getShare_url() as is, so the comment saying it may be null stays true. getToken() is still called once at the top of handleAction, as before.

Here is one example. A logged-out user taps tag 100007. The present lines test getLoginState(), get false, and call startLogin(activity, "PersonalCenterFragment", -1). The new lines call requireLoginState(activity), which makes that same startLogin call and returns false, so nothing else happens. A logged-in user taps the same tag. The present lines start ActivityCourseList with intentIndex 2 and request code 100 through the fragment. The new lines compute 100007 - 100005 = 2 and pass it to startCourseList, which starts the same intent the same way.

A second example is func "web" with bizAction 2 and an empty token. The present lines call startLogin(activity, null, 100). The new lines call requireToken(token, activity, null), which makes the same call. With a token present, both start ActivityWebView with "url" set to the given url and "desc" set to "我的趣币".

On edge cases, an unknown tag or bizAction still matches no case and starts nothing, and so does tag 7, which keeps its empty case. The subtraction for intentIndex only happens inside the course-list case group, so it can never produce a value outside 0 to 3. A null url is passed through to the extra exactly as before.

Some comments must change. The class header says each method except saveShareInfo returns early unless the view is attached. The new private helpers do not check isAttached themselves, because they are only reached from inside handleAction's attached block. So the header should say public methods and note that the helpers rely on that check. The course-list comment about request code 100 and onActivityResult moves onto startCourseList. The customer service comment no longer says "below", since both tags now share one case. The bizAction 1 comment mentions that the helper starts login with -1. Imports stay as they are: Context, TextUtils, QXCApplication and ActivityNavigator are all still used.

A test should pin the mapping from each tag and bizAction to the started component, its extras and its starter, including intentIndex 0 to 3 for tags 100005 to 100008. It should also run every gated branch in both states and check the exact startLogin source and request code: null and 100 for bizAction 2, "PersonalCenterFragment" and 100 for 100001 to 100003, and "PersonalCenterFragment" and -1 for the login-state branches. It should cover tag 7 and an unknown tag starting nothing. These are exactly the values the copies used to carry, so they are the ones worth pinning.

@@ -3,9 +3,10 @@
  * share details and opens the system settings page for the app. handleAction picks a branch by
  * bizAction when func is "web", and by tag otherwise. Many branches first check login, either
  * through an empty token from getToken() or through the application's login state, and send the
- * user to the login screen when that check fails. Each method except saveShareInfo returns early
- * unless the view is attached, then casts it to PersonalCenterFragment and reads fields such as
- * signAgreement and shareAppcomboInfo from it.
+ * user to the login screen when that check fails. Each public method except saveShareInfo
+ * returns early unless the view is attached, then casts it to PersonalCenterFragment and reads
+ * fields such as signAgreement and shareAppcomboInfo from it. The private helpers that
+ * handleAction calls rely on that check instead of repeating it.
  */
 package com.meldetec.app.ui.main.fragment.personalCenter;
 
@@ -42,6 +43,39 @@
 
 public class PersonalCenterPresenter extends BasePresenter<Fragment>{
 
+    /** Source name handed to the login screen by the gated tag branches. */
+    private static final String LOGIN_SOURCE = "PersonalCenterFragment";
+    /** Request code for login started because the token is empty. */
+    private static final int TOKEN_LOGIN_REQUEST_CODE = 100;
+    /** Request code for login started because the application reports no login. */
+    private static final int STATE_LOGIN_REQUEST_CODE = -1;
+    /** Request code for ActivityCourseList, answered in the fragment's onActivityResult. */
+    private static final int COURSE_LIST_REQUEST_CODE = 100;
+
+    // bizAction values, read only when func is "web".
+    private static final int BIZ_AGREEMENT = 1;
+    private static final int BIZ_COINS = 2;
+    private static final int BIZ_OPEN_URL = 3;
+
+    // Tags, read only when func is anything other than "web".
+    private static final int TAG_ORDERS = 100001;
+    private static final int TAG_COUPONS = 100002;
+    private static final int TAG_WALLET = 100003;
+    private static final int TAG_CUSTOMER_SERVICE = 100004;
+    private static final int TAG_COURSE_LIST_0 = 100005;
+    private static final int TAG_COURSE_LIST_1 = 100006;
+    private static final int TAG_COURSE_LIST_2 = 100007;
+    private static final int TAG_COURSE_LIST_3 = 100008;
+    private static final int TAG_FEEDBACK = 1;
+    private static final int TAG_PHONE = 2;
+    private static final int TAG_NOTIFICATION = 3;
+    private static final int TAG_SERVICE = 4;
+    private static final int TAG_PACKAGES = 5;
+    private static final int TAG_ROUTE = 6;
+    private static final int TAG_RESERVED = 7;
+    private static final int TAG_ABOUT = 8;
+    private static final int TAG_INSURANCE = 9;
+
     /**
      * Dispatches one menu tap. When func is "web", only bizAction 1 to 3 do anything and tag is
      * ignored. For any other func, only tag is read, and url and bizAction are ignored. A value
@@ -58,10 +92,10 @@
             String token = getToken();
             if ("web".equals(func)){
                 switch (bizAction){
-                    case 1:
+                    case BIZ_AGREEMENT:
                         // Gated on the application's login state rather than the token. When
-                        // logged out, login is started with request code -1.
-                        if (QXCApplication.getInstance().getLoginState()){
+                        // logged out, requireLoginState starts login with request code -1.
+                        if (requireLoginState(activity)){
                             // TextUtils.equals is null-safe, so a null signAgreement takes the web
                             // view branch. Only the exact string "1" routes to
                             // ActivityWithoutSgin, which receives the url under "button_url"
@@ -71,8 +105,7 @@
                                 orderIntent.putExtra("button_url", url);
                                 personalCenterFragment.startActivity(orderIntent);
                             }else{
-                                Intent intent1 = new Intent(activity, ActivityWebView.class);
-                                intent1.putExtra("url", url);
+                                Intent intent1 = webViewIntent(activity, url);
                                 // intentType 2 is set only on this web view launch, so
                                 // ActivityWebView can tell it apart from the bizAction 2 and 3
                                 // launches.
@@ -80,27 +113,20 @@
                                 intent1.putExtra("desc","乐驾学车协议");
                                 activity.startActivity(intent1);
                             }
-                        }else{
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", -1);
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(token)) {
-                            // Unlike the tag branches, this login call passes a null source name,
-                            // though it uses the same request code 100.
-                            ActivityNavigator.startLogin(activity, null , 100);
-                        }else {
-                            Intent intent = new Intent(activity, ActivityWebView.class);
-                            intent.putExtra("url", url);
+                        }
+                        break;
+                    case BIZ_COINS:
+                        // Unlike the tag branches, this login call passes a null source name,
+                        // though it uses the same request code 100.
+                        if (requireToken(token, activity, null)) {
+                            Intent intent = webViewIntent(activity, url);
                             intent.putExtra("desc", "我的趣币");
                             activity.startActivity(intent);
                         }
                         break;
-                    case 3:
+                    case BIZ_OPEN_URL:
                         // bizAction 3 opens the url with no login check and no title extra.
-                        Intent intent2 = new Intent(activity, ActivityWebView.class);
-                        intent2.putExtra("url", url);
-                        activity.startActivity(intent2);
+                        activity.startActivity(webViewIntent(activity, url));
                         break;
                 }
             }else {
@@ -108,91 +134,51 @@
                     // Tags 100001 to 100003 (orders, coupons, wallet) need a non-empty token.
                     // Without one, login is started with source "PersonalCenterFragment" and
                     // request code 100.
-                    case 100001:
-                        if (TextUtils.isEmpty(token)) {
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", 100);
-                        }else {
+                    case TAG_ORDERS:
+                        if (requireToken(token, activity, LOGIN_SOURCE)) {
                             personalCenterFragment.startActivity(new Intent(activity, OrderInfoActivity.class));
                         }
                         break;
-                    case 100002:
-                        if (TextUtils.isEmpty(token)) {
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", 100);
-                        }else {
+                    case TAG_COUPONS:
+                        if (requireToken(token, activity, LOGIN_SOURCE)) {
                             personalCenterFragment.startActivity(new Intent(activity, ActivityCouponList.class));
                         }
                         break;
-                    case 100003:
-                        if (TextUtils.isEmpty(token)) {
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", 100);
-                        }else {
+                    case TAG_WALLET:
+                        if (requireToken(token, activity, LOGIN_SOURCE)) {
                             activity.startActivity(new Intent(activity, ActivityPersonWallet.class));
                         }
                         break;
-                    case 100004:
-                        // Customer service needs no login. Tag 4 below launches the same screen.
+                    case TAG_CUSTOMER_SERVICE:
+                    case TAG_SERVICE:
+                        // Customer service needs no login. Tags 100004 and 4 launch the same screen.
                         mContext.startActivity(new Intent(mContext, ActivityCustomerService.class));
                         break;
-                    case 100005:
-                        // Tags 100005 to 100008 differ only in intentIndex: 100005 gives 0 and
-                        // 100008 gives 3. Each is started through the fragment with request code
-                        // 100, so the result is delivered to the fragment's onActivityResult
-                        // rather than the activity's.
-                        if (QXCApplication.getInstance().getLoginState()){
-                            Intent intentCourseList0 = new Intent(activity, ActivityCourseList.class);
-                            intentCourseList0.putExtra("intentIndex", 0);
-                            personalCenterFragment.startActivityForResult(intentCourseList0, 100);
-                        } else{
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", -1);
-                        }
-                        break;
-                    case 100006:
-                        if (QXCApplication.getInstance().getLoginState()){
-                            Intent intentCourseList1 = new Intent(activity, ActivityCourseList.class);
-                            intentCourseList1.putExtra("intentIndex", 1);
-                            personalCenterFragment.startActivityForResult(intentCourseList1, 100);
-                        } else{
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", -1);
-                        }
-                        break;
-                    case 100007:
-                        if (QXCApplication.getInstance().getLoginState()){
-                            Intent intentCourseList2 = new Intent(activity, ActivityCourseList.class);
-                            intentCourseList2.putExtra("intentIndex", 2);
-                            personalCenterFragment.startActivityForResult(intentCourseList2, 100);
-                        } else{
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", -1);
-                        }
-                        break;
-                    case 100008:
-                        if (QXCApplication.getInstance().getLoginState()){
-                            Intent intentCourseList3 = new Intent(activity, ActivityCourseList.class);
-                            intentCourseList3.putExtra("intentIndex", 3);
-                            personalCenterFragment.startActivityForResult(intentCourseList3, 100);
-                        } else{
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", -1);
-                        }
-                        break;
-                    case 1:
+                    case TAG_COURSE_LIST_0:
+                    case TAG_COURSE_LIST_1:
+                    case TAG_COURSE_LIST_2:
+                    case TAG_COURSE_LIST_3:
+                        // Tags 100005 to 100008 differ only in intentIndex, which is the tag's
+                        // offset from 100005: 100005 gives 0 and 100008 gives 3.
+                        if (requireLoginState(activity)){
+                            startCourseList(personalCenterFragment, activity, tag - TAG_COURSE_LIST_0);
+                        }
+                        break;
+                    case TAG_FEEDBACK:
                         activity.startActivity(new Intent(activity, ActivityFeedBack.class));
                         break;
-                    case 2:
+                    case TAG_PHONE:
                         // The fragment itself builds and shows the phone dialog.
                         personalCenterFragment.showPhoneDialog();
                         break;
-                    case 3:
-                        if (QXCApplication.getInstance().getLoginState()){
+                    case TAG_NOTIFICATION:
+                        if (requireLoginState(activity)){
                             // The fragment performs the notification check, and only for a
                             // logged-in user.
                             personalCenterFragment.checkNotificationSetting();
-                        }else {
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", -1);
-                        }
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, ActivityCustomerService.class));
-                        break;
-                    case 5:
+                        }
+                        break;
+                    case TAG_PACKAGES:
                         // With no share info loaded, tag 5 does nothing. Each ShareData field is
                         // null-safe through nullToEmpty, but the "url" extra gets getShare_url()
                         // as-is and may be null.
@@ -202,36 +188,74 @@
                             shareData.setDesc(TextUtil.nullToEmpty(personalCenterFragment.shareAppcomboInfo.getShare_des()));
                             shareData.setImageurl(TextUtil.nullToEmpty(personalCenterFragment.shareAppcomboInfo.getShare_img()));
                             shareData.setLinkurl(TextUtil.nullToEmpty(personalCenterFragment.shareAppcomboInfo.getShare_url()));
-                            Intent intent = new Intent(activity, ActivityWebView.class);
-                            intent.putExtra("url", personalCenterFragment.shareAppcomboInfo.getShare_url());
+                            Intent intent = webViewIntent(activity, personalCenterFragment.shareAppcomboInfo.getShare_url());
                             intent.putExtra("desc", "套餐列表");
                             intent.putExtra("shareData", shareData);
                             activity.startActivity(intent);
                         }
                         break;
-                    case 6:
-                        if (QXCApplication.getInstance().getLoginState()){
+                    case TAG_ROUTE:
+                        if (requireLoginState(activity)){
                             personalCenterFragment.startActivity(new Intent(activity,ActivitySetRouteDetail.class));
-                        }else{
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", -1);
-                        }
-                        break;
-                    case 8:
+                        }
+                        break;
+                    case TAG_ABOUT:
                         personalCenterFragment.startActivity(new Intent(activity, ActivityAbout.class));
                         break;
                     // Tag 7 has its own case but starts nothing.
-                    case 7:
-                        break;
-                    case 9:
-                        if (QXCApplication.getInstance().getLoginState()){
+                    case TAG_RESERVED:
+                        break;
+                    case TAG_INSURANCE:
+                        if (requireLoginState(activity)){
                             activity.startActivity(new Intent(activity, ActivityMyInsurance.class));
-                        }else{
-                            ActivityNavigator.startLogin(activity, "PersonalCenterFragment", -1);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the token is non-empty. Otherwise starts login with the given source name
+     * and request code 100, and returns false.
+     */
+    private boolean requireToken(String token, FragmentActivity activity, String loginSource){
+        if (TextUtils.isEmpty(token)) {
+            ActivityNavigator.startLogin(activity, loginSource, TOKEN_LOGIN_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when QXCApplication reports a logged-in user. Otherwise starts login with source
+     * "PersonalCenterFragment" and request code -1, and returns false.
+     */
+    private boolean requireLoginState(FragmentActivity activity){
+        if (QXCApplication.getInstance().getLoginState()){
+            return true;
+        }
+        ActivityNavigator.startLogin(activity, LOGIN_SOURCE, STATE_LOGIN_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Starts ActivityCourseList with the given intentIndex through the fragment with request code
+     * 100, so the result is delivered to the fragment's onActivityResult rather than the activity's.
+     */
+    private void startCourseList(PersonalCenterFragment personalCenterFragment, FragmentActivity activity, int intentIndex){
+        Intent intentCourseList = new Intent(activity, ActivityCourseList.class);
+        intentCourseList.putExtra("intentIndex", intentIndex);
+        personalCenterFragment.startActivityForResult(intentCourseList, COURSE_LIST_REQUEST_CODE);
+    }
+
+    /**
+     * Builds an ActivityWebView intent carrying the url under "url". Callers add any other extras.
+     */
+    private Intent webViewIntent(FragmentActivity activity, String url){
+        Intent intent = new Intent(activity, ActivityWebView.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     /**
